The test driver reads Swing state from the test thread in several helpers, although Swing components may only be touched on the event dispatch thread. Button and menu texts are compared off the EDT after the search returns. The board's orientation is read before the click is sent. The painted piece array is read with no synchronisation at all. If the board flips or repaints in between, a click can land on the mirrored square, or a piece lookup can see a stale or half-updated board. Every read of Swing state in these helpers should happen on the EDT, consistently.

The driver already has the right tool for this. `onEdt` runs a callable on the event dispatch thread and blocks until it returns, and `waitFor`, `moveList`, `board`, `dialog` and `closeAll` all go through it. A few helpers use it only halfway. They fetch components on the EDT, then read state from those components back on the test thread. Swing gives no guarantee for such reads, so these helpers can race with whatever the EDT is doing at that moment, such as handling the previous click, flipping the board or repainting after a move.

In `click`, only the `all(root, AbstractButton.class)` call runs on the EDT. The loop that calls `b.getText()` runs on the test thread. `menuItem` does the same with `m.getText()`. Texts change rarely, so this is the mildest case, but it is still a read of component state off the EDT. A button whose label switches, for example between a start and a stop caption, could be matched against a value the EDT has already replaced.

`clickSquare` has the more serious race. It calls `b.isInverted()` on the test thread and works out `col` and `row` from the answer. Only then does it build the `MouseEvent` and pass it to `b.mouseClick` inside `onEdt`. Take "e2" with the board not inverted. The code gives col 5 and row 7, so the click goes to x = 8 + 4*50 + 25 = 233, y = 6*50 + 25 = 325. Now suppose the EDT inverts the board after `isInverted()` returned false but before the click runs. On an inverted board, col 5 means file 9 − 5 = 4 and row 7 means rank 7. The click therefore lands on d7 instead of e2. A move test would then fail with a confusing message, or worse, select a black piece. If orientation and event are computed inside the same EDT task as the `mouseClick` call, they cannot disagree. With the board inverted, "e2" then gives col 4 and row 2, so x = 8 + 3*50 + 25 = 183 and y = 75, read from the orientation that is actually in effect.

`pieceAt` is the worst of the four. It reads the private `paintBoard` array through reflection and then indexes it, all on the test thread. The EDT writes that array when it paints or updates the board. Nothing makes those writes visible to the test thread, and the orientation check `b.isInverted()` is a separate read that can fall on the other side of a flip from the array read. Callers that poll the result inside `waitFor` are fine, because that condition runs on the EDT. A direct call straight after a move is not.

I see two ways to fix this. One is to leave the helpers alone and make every caller wrap them in `onEdt`. That pushes a threading rule onto each test and would be forgotten. The other is to keep the whole read inside the helper's own EDT task, which matches how `moveList` and `dialog` already work. I take the second. The reflective `Field` lookup and `setAccessible` touch no Swing state, so they can stay on the test thread. Only the array read and the orientation check move into the task. The square parsing in `clickSquare` and `pieceAt` is pure string arithmetic and can also stay outside. Only `col`, `row`, the event and the handler call go inside.

For `click`, the search returns the matching button from the EDT, or null. The test thread then fails with the same message "Kein Knopf: " plus the text, or posts `doClick` through `invokeLater` as before. That has to stay `invokeLater`, because a modal dialog opened by the click would otherwise block the test thread. The existing comment explains this, and I keep it. `fail` always throws, so the `doClick` line is only reached with a found button. `menuItem` keeps returning null when nothing matches, and menu titles can still match, as its javadoc says.

Nothing changes for callers. Method names, parameters, return values, the failure text and the decision of which element counts as the first match all stay the same, because `all` still collects in the same depth-first order and the loops still return the first hit. `pieceAt` still returns the PaintBoard constant, or 0 for an empty square. The comment on direct handler calls in `clickSquare` stays true: the board has still received the click when the method returns. I also extend the `onEdt` javadoc to state the rule that every read of component state belongs inside it, so that later helpers follow it.

One edge case is calling these helpers from the EDT itself, for example from inside a `waitFor` condition. `onEdt` calls the callable directly in that case, so nesting does not deadlock. Exceptions from the reflective read inside the task, such as a failed cast, come out of `task.get()` wrapped in an `ExecutionException`, as the existing comment in `onEdt` describes. Tests see a failure either way.

A test that pins this down would invert the board and immediately call `move` for a square pair, then check with `pieceAt` that the piece sits on the intended target in the new orientation. A stress variant would toggle orientation on the EDT while the test thread keeps clicking and checking the same squares. A second check would relabel a button on the EDT and then call `click` with the new text. That should find the button without polling.

@@ -50,7 +50,8 @@
     /**
      * Runs the call on the EDT and blocks until it returns. When already on the EDT it calls
      * directly, because queueing and then waiting there would block the thread that must run the
-     * task.
+     * task. Every read of component state (texts, orientation, painted squares) belongs inside
+     * such a call, since Swing components may only be touched on the EDT.
      */
     public static <T> T onEdt(Callable<T> c) throws Exception {
         if (EventQueue.isDispatchThread()) return c.call();
@@ -84,15 +85,17 @@
 
     /** Klickt den Knopf oder Menüeintrag mit diesem Text (ohne auf Dialoge zu warten). */
     public static void click(Container root, String text) throws Exception {
-        for (AbstractButton b : onEdt(() -> all(root, AbstractButton.class))) {
-            if (text.equals(b.getText()) && !(b instanceof JMenu)) {
-                // invokeLater rather than onEdt: a modal dialog opened by the click would
-                // otherwise block the test thread until the dialog closes.
-                EventQueue.invokeLater(b::doClick);
-                return;
-            }
-        }
-        fail("Kein Knopf: " + text);
+        // The texts are compared on the EDT as well, not only collected there.
+        AbstractButton button = onEdt(() -> {
+            for (AbstractButton b : all(root, AbstractButton.class)) {
+                if (text.equals(b.getText()) && !(b instanceof JMenu)) return b;
+            }
+            return null;
+        });
+        if (button == null) fail("Kein Knopf: " + text);
+        // invokeLater rather than onEdt: a modal dialog opened by the click would
+        // otherwise block the test thread until the dialog closes.
+        EventQueue.invokeLater(button::doClick);
     }
 
     /**
@@ -100,10 +103,12 @@
      * here.
      */
     public static JMenuItem menuItem(Gui gui, String text) throws Exception {
-        for (JMenuItem m : onEdt(() -> all(gui.getJMenuBar(), JMenuItem.class))) {
-            if (text.equals(m.getText())) return m;
-        }
-        return null;
+        return onEdt(() -> {
+            for (JMenuItem m : all(gui.getJMenuBar(), JMenuItem.class)) {
+                if (text.equals(m.getText())) return m;
+            }
+            return null;
+        });
     }
 
     /** Ist ein sichtbares Label oder Knopf mit diesem Text da? */
@@ -151,11 +156,16 @@
         // 4*50 + 25 = 233, y = 6*50 + 25 = 325. With the board inverted it is col 4 and row 2.
         PaintBoard b = board(gui);
         int file = square.charAt(0) - 'a' + 1, rank = square.charAt(1) - '0';
-        int col = b.isInverted() ? 9 - file : file, row = b.isInverted() ? rank : 9 - rank;
-        MouseEvent e = new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 8 + (col - 1) * 50 + 25, (row - 1) * 50 + 25, 1, false);
+        // The orientation is read in the same EDT task that clicks, so a board flipped in between
+        // cannot send the click to the mirrored square.
         // Calls the board's handler directly instead of posting through the event queue, so the
         // board has received the click when this returns.
-        onEdt(() -> { b.mouseClick(e); return null; });
+        onEdt(() -> {
+            int col = b.isInverted() ? 9 - file : file, row = b.isInverted() ? rank : 9 - rank;
+            MouseEvent e = new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 8 + (col - 1) * 50 + 25, (row - 1) * 50 + 25, 1, false);
+            b.mouseClick(e);
+            return null;
+        });
     }
 
     public static void move(Gui gui, String from, String to) throws Exception {
@@ -169,8 +179,11 @@
         Field f = PaintBoard.class.getDeclaredField("paintBoard");
         f.setAccessible(true);
         int file = square.charAt(0) - 'a' + 1, rank = square.charAt(1) - '0';
-        int[][] squares = (int[][]) f.get(b);
-        return b.isInverted() ? squares[9 - file][9 - rank] : squares[file][rank];
+        // The array and the orientation are read on the EDT, which paints and changes them.
+        return onEdt(() -> {
+            int[][] squares = (int[][]) f.get(b);
+            return b.isInverted() ? squares[9 - file][9 - rank] : squares[file][rank];
+        });
     }
 
     /** Wartet auf einen Dialog, dessen Text dies enthält. */
